Opening a QQ chat with `callQQ` crashes the host app when no installed app handles the chat link. The exception goes straight to the caller, and nobody is told why. The phone dialer helper `callTell` is private, so the rest of the SDK cannot use it, and it has the same problem when no dialer exists.

Both launchers should tell the user, with a short toast, when the target app is missing. They should also return whether an app actually opened, and the dialer should be usable from outside this class. The WeChat payment link already behaves this way.

Today `callQQ` builds an `mqqwpa://im/chat` URI from the number it is given and passes a view intent straight to `startActivity`. It has no try block. A comment says outright that `ActivityNotFoundException` reaches the caller when no app handles the scheme. On a device without a matching chat app, any caller that does not catch it will probably bring the app down. The user gets no explanation.

`callTell` builds an `ACTION_DIAL` intent with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, then starts it the same unguarded way. It is private, so only this class could call it. That makes the dialer feature unavailable to screens such as a support page, and it has the same crash path on devices with no dialer, such as some tablets.

The payment launcher right below already shows the wanted behaviour. `callWeixinPay` catches `ActivityNotFoundException`, skips the user-facing part when the activity is finishing, and otherwise shows a toast through `UI.showToast`. I want the chat and dialer launchers to fail the same way. I also want them to tell the caller what happened, so a screen can offer another contact route when the app did not open.

My plan is one private helper that starts an intent, returns true if that worked, and catches `ActivityNotFoundException`. On that failure it shows a given tip unless the activity is finishing, then returns false. `callQQ` and `callTell` both become public and return that result. The two tip texts sit in private constants at the top of the class, next to the methods that use them. `callTell` keeps its action, `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. Only the start call and the return value are new.

One alternative is to ask the package manager first with `resolveActivity` and only start the intent if something resolves. On recent Android versions, package visibility rules can make that query return nothing even when a handler is installed, unless the manifest declares matching queries. Whether it does still has to be checked, and I would rather not depend on it. Catching the exception that `startActivity` really throws is what `callWeixinPay` already relies on, so it is the safer and more consistent choice.

Another alternative is the pattern in `joinQQGroup`, which catches every `Exception` silently and returns a flag. I do not want to copy that. It hides things like a `SecurityException` that point to a real bug, and it gives the user nothing. I catch only `ActivityNotFoundException`, as the payment path does, so other failures still surface.

I am leaving `callWeixinPay` and `joinQQGroup` as they are. The payment path has more to do than the helper offers. It handles the empty-url branch, sets `SdkContext.hasGoWX` and dismisses `SdkLoading`. Folding it into the helper would risk changing that order for no gain. `joinQQGroup` already returns a flag, and its callers probably show their own message, so adding a toast there would change what they display.

For callers, the visible differences are these. `callQQ` now returns a boolean and no longer throws `ActivityNotFoundException`. `callTell` is now public and also returns a boolean. Existing statement calls to `callQQ` still compile, because the return value can be ignored. A caller that wraps `callQQ` in its own catch also still compiles, since the exception is unchecked, but that catch will no longer fire. Those callers, if any exist, should probably switch to checking the returned flag. The payment call site in the payment view is untouched. The header comment of the class describes what each launcher does, so it needs a sentence about the new failure handling.

Here are two examples. Take `callQQ(activity, "10001")` on a device without a handler. Today the intent data is `mqqwpa://im/chat?chat_type=wpa&uin=10001`, `startActivity` throws, and the exception escapes. With the helper, the same URI is built. The catch shows the chat tip if the activity is not finishing, and the method returns false. With a handler installed, the chat opens and the method returns true, just as the start succeeded before. Now take `callTell(activity, "4000000000")`. Today only code in this class can call it. Afterwards any caller gets an `ACTION_DIAL` intent with data `tel:4000000000` and the new-task flag. It returns true when a dialer opens and false, after a toast, when none exists. `ACTION_DIAL` only fills in the number, so nothing is dialled without the user confirming.

There are some edge cases. If the activity is already finishing, the helper skips the toast, because a toast tied to a dying activity is pointless, but it still returns false. That way the caller knows the launch failed. A null or empty number is not new territory. Both methods build the URI by string concatenation exactly as before, so the number handling does not change. The tips avoid naming any particular app, because the helper reports only that nothing handled the link.

A test should check the following. With no resolvable activity, `callQQ` returns false and a toast with the chat tip appears. With a finishing activity, it returns false and no toast appears. With a resolvable activity, it returns true and the started intent carries the expected `mqqwpa` URI. For `callTell`, the started intent should have action `ACTION_DIAL`, data `tel:` followed by the number, and `FLAG_ACTIVITY_NEW_TASK`. With no dialer, it should return false and show the dialer tip.

@@ -2,7 +2,8 @@
  * Starts other apps through view and dial intents built from URIs: a QQ chat, a QQ group join, the
  * phone dialer and a WeChat payment link. It also reads this app's manifest meta-data. The payment
  * call records in SdkContext.hasGoWX whether WeChat opened, and it dismisses the SdkLoading
- * indicator when WeChat cannot open.
+ * indicator when WeChat cannot open. The chat and dialer calls report whether an app took the
+ * intent, and show a toast instead of throwing when no installed app handles it.
  */
 package com.mitanor.sdk.utils;
 
@@ -19,19 +20,24 @@
 
 public class ActivityUtils
 {
-  public static void callQQ(Activity context, String qq)
+  private static final String NO_CHAT_APP_TIP = "未检测到可打开会话的应用，请安装后再试";
+  private static final String NO_DIALER_TIP = "未检测到拨号应用，无法拨打电话";
+
+  // Returns false, after a toast, when no installed app handles the mqqwpa scheme, instead of
+  // letting ActivityNotFoundException reach the caller.
+  public static boolean callQQ(Activity context, String qq)
   {
     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-    // No catch here, so ActivityNotFoundException reaches the caller when no app handles the
-    // mqqwpa scheme.
-    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    return startWithTip(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_CHAT_APP_TIP);
   }
 
-  private static void callTell(Activity context, String phoneNum)
+  // Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+  // Returns false, after a toast, when no dialer is installed.
+  public static boolean callTell(Activity context, String phoneNum)
   {
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return startWithTip(context, intent, NO_DIALER_TIP);
   }
 
   public static void callWeixinPay(Activity activity, String url)
@@ -97,4 +103,21 @@
     }
     return value;
   }
+
+  // Starts the intent and reports whether an app took it. When none does, the user sees tip,
+  // unless the activity is already finishing; false is returned either way.
+  private static boolean startWithTip(Activity activity, Intent intent, String tip)
+  {
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      if (!activity.isFinishing())
+        UI.showToast(activity, tip);
+      return false;
+    }
+  }
 }
